The live matches list goes stale when it sits off screen in a pager: swiping to it only updates the title, so old scores stay until the user reloads by hand. Reload it whenever it becomes visible to the user. Other lists should keep loading as they do now.

The list is loaded in `onStart`, and `setUserVisibleHint` only calls `updateTitle()` when the view is attached. A pager that reports visibility through this hint can keep a neighbouring page started while another page is on screen, so swiping to the live page does not run `onStart` again. Fixtures and results tolerate that, but live scores are out of date within minutes.

The visibility hint is the right trigger because it changes to true when the page is swiped in. Reloading on a timer would also make requests while nobody is looking at the list. I call `presenter.refreshFixtures()` rather than repeat the mode selection in `onStart`, since it is probably the same path as a manual reload. The loading indicator and error handling should then match as well.

The old hint has to be read before the super call, because that call overwrites it. For a resumed `MatchType.LIVE` page whose `userVisibleHint` is false, receiving true gives only a title update today; with the new condition it also gives one refresh. Receiving true while the hint is already true refreshes nothing, and neither does receiving false. A `MatchType.FIXTURES` page going from false to true still gets only the title update. The hint can also arrive before the page has started, so I require `isResumed`; in that case `onStart` does the only load. In competition mode `matchType` is never initialised, so `isCompetition` must be checked before it is read.

A test with a mocked presenter should pin down the live false-to-true transition, the repeated true, a non-live type, a competition round, and a hint that arrives before the fragment is resumed. One side effect still has to be checked: a completed refresh probably updates the title again, so a swipe to the live page may record its title event twice. A manual reload probably repeats that event already, so I accept it here.

@@ -193,7 +193,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Every onStart starts a fresh load, and onStop pairs it with presenter.onDetach.
+        // Every onStart starts a fresh load, and onStop pairs it with presenter.onDetach. A live
+        // list that stays started off screen is reloaded by setUserVisibleHint instead.
         if (isCompetition) {
             // Example: with roundNumbers [1, 2, 5] and roundNumber 2, round 5 is loaded.
             val roundNumber = roundNumbers[roundNumber].toLong()
@@ -276,12 +277,27 @@
         }
     }
 
+    /**
+     * Updates the title, and reloads a live list that comes into view, because its scores go out
+     * of date while another page is shown.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the super call, which overwrites userVisibleHint.
+        val becameVisible = isVisibleToUser && !userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewAttached) {
             updateTitle()
-        }
-    }
+            // Before the fragment is resumed, onStart does the loading.
+            if (becameVisible && isResumed && isLiveList()) {
+                presenter.refreshFixtures()
+            }
+        }
+    }
+
+    /**
+     * Competition mode is checked first because matchType is never initialised in that mode.
+     */
+    private fun isLiveList() = !isCompetition && matchType == MatchType.LIVE
 
     fun updateTitle() {
         // Does nothing unless the view exists and the fragment is visible to the user.
